The walking test only shows that an alternating vertical signal produces steps. Two other things the detector must get right go unchecked. A phone held still, seeing only gravity, should count no steps and report no headings. Once the detector is stopped, further movement should change neither the step count nor the headings delivered. Today a detector that counts noise, or keeps counting after stop, would still pass. Please extend the tests to cover both cases, reusing the existing sensor setup style.

The single test registers shadow accelerometer and orientation sensors, starts a StepHeadingDetector, and sends one orientation value of 90. It then feeds about three seconds of vertical acceleration that flips between 12 and 7 every 13 samples. Afterwards it checks that at least three steps were counted, one heading of 90 per step, a status of 1, and that the listener is gone. Every check concerns the positive path, where real walking is recognised.

That leaves two gaps. Nothing shows that the detector stays quiet when there is nothing to detect. A detector whose threshold is mis-set, for example one that fires on any sample above some fixed level, could count a step on a steady 9.8 and still pass, because the walking test only asks for "at least three". The other gap is the end of the test. It asserts that `shadow.hasListener(detector.sensorListener)` is false, but it never shows that the count and the heading list stop moving after stop. That is what a caller actually relies on.

For the first gap I want a second test method, a phone lying still. It sets up the same two sensors and sends the same orientation of 90. It then sends a constant vertical acceleration of 9.8 every 20 ms for two seconds, stops the detector, and asserts that the step count is below 1 and that the headings list is empty. I assert "below 1" rather than an exact value. The existing test notes that the count reads -1 before any sample, and I have not confirmed whether it becomes 0 once samples arrive. Either value means "no steps", so the bound fits the question being asked without pinning an unrelated detail. The empty headings list is the stricter half of the check, because the callback fires once per detected step. The new method also asserts that the listener is removed, matching the walking test.

For the second gap I sharpen the walking test instead of adding a third method. Right after the existing assertions I record `stepsAtStop` from `getStepCount()`. I then send 50 more alternating samples, using the same `(i / 13) % 2` pattern and the same 20 ms sleep. Finally I assert that both the count and `headings.size()` still equal `stepsAtStop`. With 50 samples the level flips at i = 13, 26 and 39, so a detector that was still listening would see close to two full rise-and-fall cycles. That is enough to add a step if stop failed to detach it. Under the current lines these extra samples go nowhere, because `sendSensorEventToListeners` only reaches registered listeners. The check therefore passes exactly when stop really detaches, and it fails the moment stop leaves the detector attached or keeps counting internally. None of the existing assertions is moved or weakened. They still run before the extra samples.

The accelerometer event builder call is long. With three call sites it becomes noise, so I factor it into a private static `sendAcceleration(shadow, accel, z)`. The helper builds the same `SensorEventBuilder` event with values {0, 0, z}. The original walking loop then calls the helper, and its behaviour is identical. The orientation event stays inline, since each test sends it once and it reads clearly where it is.

I consider sharing the manager and sensor setup through a `@Before` method and fields, but I decide against it. `AppTestBase` probably has its own setup, and the layering of a subclass `@Before` against it is not something I want to disturb. Two tests repeating six setup lines is tolerable and keeps each test readable on its own.

Two examples show what the new checks do. With the still-phone input, every sample is {0, 0, 9.8}. There is no rise or fall, so a correct detector reports no steps, and the assertions see a count of -1 or 0 and an empty list. A detector that counted any sample above, say, 9 would fail on the empty-headings check. With the after-stop input, if the walking phase ended at five steps, `stepsAtStop` is 5. The 50 extra samples reach no listener, so the count stays 5 and the list size stays 5. A detector left attached would likely reach 6 or 7 and fail.

The file's header comment describes exactly what the test does, so I extend it to mention the still-phone case and the post-stop samples. No new imports are needed. `assertTrue`, `assertFalse`, `CopyOnWriteArrayList` and the shadow classes are all already imported.

@@ -2,7 +2,9 @@
  * Tests StepHeadingDetector under Robolectric by adding shadow accelerometer and orientation
  * sensors, starting the detector, and sending one orientation reading of 90. It then sends about
  * three seconds of vertical acceleration alternating between 12 and 7. It checks the step count,
- * one heading per step, the final status, and that stop removed the listener.
+ * one heading per step, the final status, and that stop removed the listener, then sends more
+ * walking samples to check that nothing changes after stop. A second test holds the phone still
+ * at a steady 9.8 and checks that no step and no heading are reported.
  */
 package com.baidu.location.indoor;
 
@@ -55,7 +57,7 @@
             // and fall spans about 520 ms; three seconds give roughly five cycles, and the check
             // below asks for at least three.
             float z = (i / 13) % 2 == 0 ? 12f : 7f;
-            shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accel).setValues(new float[]{0f, 0f, z}).build());
+            sendAcceleration(shadow, accel, z);
             Thread.sleep(20);
         }
         detector.stop();
@@ -66,5 +68,42 @@
         }
         assertEquals(1, detector.getStatus());
         assertFalse(shadow.hasListener(detector.sensorListener));
+        // Once stopped, further walking must neither count steps nor report headings.
+        int stepsAtStop = detector.getStepCount();
+        for (int i = 0; i < 50; i++) {
+            sendAcceleration(shadow, accel, (i / 13) % 2 == 0 ? 12f : 7f);
+            Thread.sleep(20);
+        }
+        assertEquals(stepsAtStop, detector.getStepCount());
+        assertEquals(stepsAtStop, headings.size());
+    }
+
+    @Test
+    public void standingStillCountsNoSteps() throws Exception {
+        SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager shadow = shadowOf(manager);
+        Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        shadow.addSensor(accel);
+        shadow.addSensor(orientation);
+        List<Double> headings = new CopyOnWriteArrayList<>();
+        StepHeadingDetector detector = new StepHeadingDetector(RuntimeEnvironment.getApplication(), (threshold, heading) -> headings.add(heading));
+        detector.start();
+        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[]{90f, 0f, 0f}).build());
+        // a phone held still: only gravity on the vertical axis, sampled every 20 ms for two seconds
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            sendAcceleration(shadow, accel, 9.8f);
+            Thread.sleep(20);
+        }
+        detector.stop();
+        // -1 or 0 both mean no step was seen.
+        assertTrue("steps: " + detector.getStepCount(), detector.getStepCount() < 1);
+        assertTrue("headings: " + headings, headings.isEmpty());
+        assertFalse(shadow.hasListener(detector.sensorListener));
+    }
+
+    private static void sendAcceleration(ShadowSensorManager shadow, Sensor accel, float z) {
+        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accel).setValues(new float[]{0f, 0f, z}).build());
     }
 }
